The ad pacing on the image theme screen has rough edges. If the fourth tap comes before the interstitial has loaded, that ad is dropped and nothing happens until the eighth tap. The "please wait" dialog shows no countdown, and the counter behind it is never reset. A countdown that starts just before the user leaves the screen still runs out and tries to show the ad anyway. A due ad should start on the next tap once it is loaded. The dialog should show the seconds remaining. Leaving the screen should cancel the countdown and keep the ad due.

Today the grid's click handler raises clickCount first and then checks three things: ads are not removed, interstitialAd.isLoaded(), and clickCount % 4 == 0. Only when all three hold does it show adProgressDialog and start a CountDownTimer of 3000 ms with an 800 ms tick. When the timer finishes, it dismisses the dialog and calls interstitialAd.show(). onAdClosed sets clickCount back to 0 and loads the next ad through prepareAd. The existing comment already says the weak spot: a fourth tap that finds no loaded ad is skipped, and the next chance is the eighth tap.

That skip is the first thing I want to fix. Ad loading is asynchronous and starts when the view is built and after each close. A user who picks themes quickly can easily reach the fourth tap before the load completes. The ad was due, but the user then gets three more free taps. The check is also tied to the exact multiple of four, so the condition that made the ad due is lost as soon as the count moves past it.

The second problem is the dialog. adProgress starts at 3, goes into setProgress on a default spinner ProgressDialog each time one is built, and is decremented on every tick. The tick handler only sets a fixed message, "Ad Loading Please wait..", and never passes adProgress back to the dialog. Nothing the user sees reflects the countdown. The value is also never restored. Ticks arrive at about 3000, 2200 and 1400 ms remaining, at least, so after the first countdown adProgress is zero or below, and every later countdown starts from there. The field comment admits it is never reset.

The third problem is lifetime. The timer is cancelled only in onDestroy. If the user leaves the settings screen during the three seconds, for example with the home button, the fragment is stopped but not destroyed. The timer then runs to onFinish and calls show() for a screen the user has already left. The non-cancelable progress dialog also stays up, with nothing tied to the stop to close it.

My plan is to separate "an ad is due" from "the countdown is running". A new public adPending flag is set whenever clickCount reaches a multiple of the interval. It stays set until onAdClosed clears it, together with the existing reset of clickCount. On every tap, if adPending is set, the ad is loaded, and no countdown is running, the handler starts the countdown. The running state is simply adCountDownTimer being non-null. onFinish and the cancel path set it back to null, so the existing null check style still reads naturally. I considered showing the ad from an onAdLoaded callback instead. That would pop an interstitial up at a random moment with no user action, so the ad waits for the next tap.

The countdown moves into its own method, startAdCountdown. It resets adProgress to the full seconds, writes a message naming those seconds, shows the dialog, and starts a timer with a one-second tick. Each tick recomputes adProgress from millisUntilFinished, rounded up, so the number comes from the timer and not from a running decrement that can drift below zero. At about 3000, 1998 and 998 ms left, the message reads 3, 2 and 1, not 2, 1 and 0. onFinish clears the timer field and sets adProgress to 0. It dismisses the dialog and shows the ad only if it is still loaded. If the ad is no longer loaded, adPending stays set, and the next tap that finds a fresh ad tries again. I keep the 3000 ms length. The tap interval and both durations become private constants so the click handler and the countdown agree on the same numbers.

Cancellation gets one helper, cancelAdCountdown. It cancels and clears the timer and dismisses adProgressDialog if it is showing. It checks the dialog for null because, with ads removed, onCreateView never creates one. The fragment calls the helper from a new onStop and from onDestroy, which replaces the old inline cancel. Because adPending is not cleared, the ad a cancelled countdown was about to show simply becomes due again. The user sees the countdown from the beginning on the next tap after coming back.

One edge case matters here. Showing an interstitial starts its own activity, which probably stops the host activity and so calls our onStop. That must not undo anything. onFinish clears adCountDownTimer and dismisses the dialog before it calls show(), so by the time onStop runs, the helper finds no timer and no visible dialog and does nothing. adPending is still set while the ad is on screen. That is harmless because the grid cannot be tapped then, and onAdClosed clears it right after.

Here is an example where the ad is not loaded on the fourth tap but finishes loading before the fifth. Today, taps five to seven do nothing because 5, 6 and 7 are not multiples of four. The countdown waits for tap eight, if the ad is still loaded then. With the change, tap four sets adPending, and tap five finds the ad loaded and starts the countdown. Tap five still saves the theme at its position and toggles the preview as before, because that part of the handler is untouched.

A second example: a user reaches tap four with the ad loaded and presses home after one second. Today the timer keeps running, onFinish dismisses the dialog and calls show() while the app is in the background. With the change, onStop cancels the timer and dismisses the dialog, nothing is shown, and clickCount stays at 4 with adPending set. When the user returns, tap five starts a new three-second countdown with the message reading 3 again.

The no-ad path keeps its behaviour. When session.getRemoveAds() is true, the handler still skips every ad step. adPending is never set, and cancelAdCountdown touches nothing because the timer and dialog are null. When the ad is loaded on exactly the fourth tap, the countdown starts on that same tap as today. The fourth tap still shows the dialog, and onAdClosed still leaves clickCount at 0. The only difference the user sees in that path is the message text, which now names the seconds left instead of the fixed "Ad Loading Please wait..". prepareAd is unchanged and still builds a fresh dialog with the original "Ad loading Please wait..." message after each close. The new countdown overwrites that message when it starts.

Some comments also become false and need fixing. The class header describes the old every-fourth-tap rule. The clickCount and adProgress field comments describe the old check and the never-reset counter. The onDestroy comment only mentions destruction. The old comment in the click handler about skipped fourth taps goes away along with the behaviour it described.

A test should pin down several things. A fourth tap with an unloaded ad followed by a fifth tap with a loaded ad shows the progress dialog on the fifth tap. The dialog message after starting shows three seconds, and adProgress is 3 at the start of a second countdown as well. Stopping the fragment during the countdown leaves the dialog dismissed, adCountDownTimer null, and adPending true, and the next tap starts a new countdown. After the ad closes, clickCount is 0 and adPending is false.

@@ -3,9 +3,10 @@
  * tap also opens or closes a preview dialog holding a sample keyboard drawn with the saved
  * background. Taps are indexed into seven parallel string lists loaded from resources, so every
  * array needs an entry at each position the grid can report, or get(i) throws. Unless ads are
- * removed, an interstitial is loaded when the view is built and reloaded after each close. On
- * every fourth counted tap, if the ad is loaded, a three-second countdown with a progress dialog
- * runs before the ad is shown.
+ * removed, an interstitial is loaded when the view is built and reloaded after each close. Every
+ * fourth counted tap makes an ad due; the first tap that then finds the ad loaded runs a
+ * three-second countdown, naming the seconds left in a progress dialog, before the ad is shown.
+ * Leaving the screen cancels a running countdown and keeps the ad due.
  */
 package com.aa.tibitan.keyboard.fragments;
 
@@ -73,17 +74,29 @@
     public SessionManager session;
     public InterstitialAd interstitialAd;
     /**
-     * Taps since the last ad closed; onAdClosed resets it to 0, so the ad check fires on the 4th,
+     * Taps since the last ad closed; onAdClosed resets it to 0, so an ad falls due on the 4th,
      * 8th, 12th tap after each close.
      */
     public int clickCount = 0;
+    /**
+     * Set when a tap makes an ad due; it stays set until the ad closes, so a due ad that was not
+     * loaded yet, or whose countdown was cancelled, starts on the next tap that finds it loaded.
+     */
+    public boolean adPending = false;
     public ProgressDialog adProgressDialog;
+    /**
+     * The running ad countdown, or null when none runs.
+     */
     public CountDownTimer adCountDownTimer;
     /**
-     * Starts at 3, is passed to setProgress and is decremented on each countdown tick; it is never
-     * reset.
+     * Seconds left in the running countdown; it is set to 3 when a countdown starts, passed to
+     * setProgress and shown in the dialog message on each tick.
      */
     public int adProgress = 3;
+
+    private static final int AD_TAP_INTERVAL = 4;
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    private static final long AD_COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
                 @Override
                 public void onAdClosed() {
                     clickCount = 0;
+                    adPending = false;
                     prepareAd();
                 }
             });
@@ -159,32 +173,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The count goes up before any ad check, so a 4th tap that finds no loaded ad is
-                // skipped, and the next chance is the 8th tap.
+                // Every fourth counted tap makes an ad due. If no ad is loaded yet, it stays due
+                // and the next tap that finds one loaded starts the countdown.
                 clickCount++;
-                // Show an interstitial on every fourth selection
                 if (!session.getRemoveAds()) {
-                    if (interstitialAd.isLoaded()) {
-                        if (clickCount % 4 == 0) {
-                            adProgressDialog.show();
-                            // Runs for 3000 ms with a tick about every 800 ms; onFinish then
-                            // dismisses the progress dialog and shows the loaded ad.
-                            adCountDownTimer = new CountDownTimer(3000, 800) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    adProgressDialog.setMessage("Ad Loading Please wait..");
-                                    adProgress--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    adProgressDialog.dismiss();
-                                    interstitialAd.show();
-                                }
-                            };
-                            // The timer is kept in a field so that onDestroy can cancel it.
-                            adCountDownTimer.start();
-                        }
+                    if (clickCount % AD_TAP_INTERVAL == 0) {
+                        adPending = true;
+                    }
+                    if (adPending && interstitialAd.isLoaded() && adCountDownTimer == null) {
+                        startAdCountdown();
                     }
                 }
                 // For example, tapping the third tile gives i = 2, so element 2 of each of the
@@ -218,12 +215,20 @@
         return rootView;
     }
 
+    /**
+     * Leaving the screen stops a running ad countdown, so no ad pops up after the user has left;
+     * the ad stays due for the next tap.
+     */
+    @Override
+    public void onStop() {
+        cancelAdCountdown();
+        super.onStop();
+    }
+
     /** A pending ad countdown stops with the fragment, so it shows no ad over a gone screen. */
     @Override
     public void onDestroy() {
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
+        cancelAdCountdown();
         super.onDestroy();
     }
 
@@ -270,6 +275,59 @@
         adProgressDialog.setProgress(adProgress);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the progress dialog and counts down the seconds before the ad, naming them in the
+     * message. When it finishes, the dialog closes and the ad is shown if it is still loaded;
+     * otherwise the ad stays due for the next tap.
+     */
+    public final void startAdCountdown() {
+        adProgress = (int) (AD_COUNTDOWN_MILLIS / 1000);
+        adProgressDialog.setMessage(getAdCountdownMessage(adProgress));
+        adProgressDialog.setProgress(adProgress);
+        adProgressDialog.show();
+        adCountDownTimer = new CountDownTimer(AD_COUNTDOWN_MILLIS, AD_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the message reads 3, 2, 1 rather than 2, 1, 0.
+                adProgress = (int) ((millisUntilFinished + 999) / 1000);
+                adProgressDialog.setMessage(getAdCountdownMessage(adProgress));
+                adProgressDialog.setProgress(adProgress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before show, so the onStop caused by the ad screen finds nothing to
+                // cancel.
+                adCountDownTimer = null;
+                adProgress = 0;
+                adProgressDialog.dismiss();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        };
+        adCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running ad countdown and closes its progress dialog without showing the ad. The ad
+     * stays due, so the next tap that finds it loaded starts a fresh countdown.
+     */
+    public final void cancelAdCountdown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+    }
+
+    private String getAdCountdownMessage(int seconds) {
+        return "Ad starts in " + seconds + (seconds == 1 ? " second" : " seconds")
+                + ", please wait...";
     }
 
     /**
